A TESS file whose stored content fails the verification code check is logged and marks the device session as failed with result -2. Content that passes the check but then proves to be damaged GZIP data, either when the stream is opened or partway through reading, only throws. The session statistics never learn why the service failed. Such damage should be logged and recorded exactly like a verification mismatch, once per stream, while callers keep getting the same exceptions. Ordinary I/O errors must not count as corruption. A failed open should also not leave the blob stream open.

The class already has a clear idea of what corrupt content means for a session. When the recomputed verification code differs from aFileContentVerificationCode, it logs an error under EC_A3_05A, sets result -2 on aStatistics and throws an IOException. That is the only place where corruption reaches the statistics. Everything after the comparison assumes that a matching code means usable content.

That assumption is weaker than it looks. A matching code only says that the stored bytes are the ones the code was computed from. It says nothing about whether those bytes unpack. If a blob was already bad when its code was recorded, the check passes and the trouble surfaces later, in GZIPInputStream. The existing comment even says that content which does not decrypt into valid GZIP data throws IOException from the constructor, yet nothing there touches aStatistics. Damage past the header is worse hidden: it appears only when a consumer reads from the returned stream, long after getInputStream has returned.

There is a smaller fault in the same spot. By the time the GZIP constructor runs, bis is already open. If the constructor throws, no caller ever receives a stream, so nobody can close it, and the open handle stays until it is collected. Since I am handling the failure of that constructor anyway, this is the right moment to close bis too. If closing fails as well, I swallow that second exception, because the failure to open is the one that explains what happened.

I want one definition of recording corruption, so the log call, the result and the message move into a single method that returns the message. The mismatch branch throws an IOException with that returned text, which keeps its wording, its order of effects and its exception as they are. A second small method decides whether a given IOException means corruption. It accepts ZipException and EOFException, which is how the GZIP classes report a bad format, a failed checksum and data that ends too early. Catching every IOException as corruption would be shorter, but a disk read error would then be filed as a corrupt TESS file, and that would mislead whoever reads the session result.

For damage found during reading, I considered decompressing the whole blob up front inside getInputStream. That would give one place to fail, but it means unpacking every file twice or holding it in memory, and the progress monitor would stand still meanwhile. Observing the failure where it occurs costs nothing on the good path. A private inner subclass of GZIPInputStream that overrides the three-argument read is enough, because the single-byte read, the array read and skip all go through it. It sits beneath IncreaseProgressInputStream, so progress reporting still wraps the decompressed bytes.

Take content that passes the code check but unpacks to something starting with two zero bytes instead of the GZIP magic number. Under the present lines the constructor throws a ZipException, the session result is left alone and bis stays open. Under the new lines the same ZipException object reaches the caller, but first the error is logged, the result becomes -2 and bis is closed. Now take content with a good header that is cut off halfway. Today getInputStream succeeds and a later read throws EOFException with no trace in the statistics. Afterwards that read still throws the same EOFException, with -2 recorded before it propagates. A wrong checksum in the trailer behaves alike, except that it shows only at the end, after the data has been handed out.

A consumer might call read again after such a failure and get another exception. Without care each attempt would log the same corruption again, so the stream remembers that it has already recorded one. The flag is set only when the exception really counted as corruption; a plain I/O error that comes first does not suppress a genuine finding later. A fresh call to getInputStream builds a new stream and may record again, which matches how the mismatch branch already behaves on each request.

The constructor keeps its signature, so ConfigurationHandler, which builds these objects from database rows, needs no change. What does change for the rest of the program is that a session can now end up with -2 where it previously kept whatever result was set. That is the purpose, but it is worth checking that code further up does not overwrite the result when it handles the exception. The header comment also has to mention the new cases, since it presents the mismatch as the only recorded failure.

Tests should pin down the mismatch case first, with its message and result -2 intact. Then come a bad header, a truncated body and a wrong trailer checksum, each expecting -2 together with the same exception type as before. Two further cases guard the limits: an ordinary IOException from the underlying stream must leave the result untouched, and two reads after a truncation must log only once. For the bad header, the test should also assert that the blob stream was closed.

@@ -2,7 +2,8 @@
  * Serves a file from the local blob repository as a TESS file, using metadata and the verification
  * code that ConfigurationHandler read from the local DB. On each stream request it recomputes the
  * stored file's verification code. On a mismatch it refuses to stream and records the failure in
- * the session statistics. Otherwise it returns the blob decrypted and then decompressed.
+ * the session statistics. Otherwise it returns the blob decrypted and then decompressed. Content
+ * that proves to be damaged GZIP data, on opening or while it is read, is recorded there as well.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.configure;
 
@@ -21,11 +22,13 @@
 import com.velnenor.cs.ma3.serviceclient.core.service.execute.tess.AbstractTessFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /** Represents a TESS file that is made available from the local blob repository. */
 class InternalLegacyTessFile extends AbstractTessFile {
@@ -68,11 +71,7 @@
         long verificationCode = vCalculator.createContentVerificationCode();
 
         if (verificationCode != aFileContentVerificationCode) {
-            String msg = "Tess file <" + getFileName() + "> has corrupt content";
-            aLogger.error(CoreErrorCodes.EC_A3_05A, msg);
-            // Records result -2 for the device session before the exception propagates.
-            aStatistics.setResult(-2);
-            throw new IOException(msg);
+            throw new IOException(recordCorruptContent());
         }
 
         BufferedInputStream bis = localBlob.getBlobAsStream(aBlobID);
@@ -82,7 +81,58 @@
 
         // The GZIP constructor reads the header at once, so content that does not decrypt into
         // valid GZIP data throws IOException here.
-        GZIPInputStream gis = new GZIPInputStream(decryptingStream);
-        return new IncreaseProgressInputStream(gis, monitor);
+        try {
+            GZIPInputStream gis = new RecordingGzipInputStream(decryptingStream);
+            return new IncreaseProgressInputStream(gis, monitor);
+        } catch (IOException e) {
+            recordIfCorrupt(e);
+            try {
+                bis.close();
+            } catch (IOException closeFailure) {
+                // The failure to open the content is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    /** Logs that the content is corrupt, records it for the session and returns the message. */
+    private String recordCorruptContent() {
+        String msg = "Tess file <" + getFileName() + "> has corrupt content";
+        aLogger.error(CoreErrorCodes.EC_A3_05A, msg);
+        // Records result -2 for the device session before the exception propagates.
+        aStatistics.setResult(-2);
+        return msg;
+    }
+
+    /** Records corrupt content if the failure stems from damaged GZIP data, not from other I/O. */
+    private boolean recordIfCorrupt(IOException failure) {
+        if (failure instanceof ZipException || failure instanceof EOFException) {
+            recordCorruptContent();
+            return true;
+        }
+        return false;
+    }
+
+    /** Decompresses the content and records corruption that only shows while it is read. */
+    private class RecordingGzipInputStream extends GZIPInputStream {
+
+        private boolean aCorruptionRecorded;
+
+        RecordingGzipInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        // The other read methods and skip all go through this one.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            try {
+                return super.read(buf, off, len);
+            } catch (IOException e) {
+                if (!aCorruptionRecorded) {
+                    aCorruptionRecorded = recordIfCorrupt(e);
+                }
+                throw e;
+            }
+        }
     }
 }
